The preview screen repeats itself in ways that make it risky to maintain. The steps that register a page for an attachment are spelled out four times, differing only in whether the page is an image or a video. Copying a picture into the gallery is written twice, and finding the page on display is worded separately for the counter, saving and sharing. Please have each of these expressed once, so a later fix cannot miss a copy. Page order, opening position, file names, messages and button behaviour must all stay exactly as they are today.

The query callback walks the room's messages and decides for each one whether it deserves a page. It does so with a chain of four conditions: uploaded image, local image, uploaded video, local video. Under every condition sits the same block, which creates a fragment, adds the message to allMessages, adds the fragment to fragments, and records position if the message is the selected one. The only real difference between the four blocks is whether ImagePreviewFragment or VideoPreviewFragment is built.

That repetition hides the one thing worth reading, the classification. It is also fragile in a specific way: allMessages and fragments have to grow together, because maxNumber is taken from allMessages.size() while the pages come from fragments. If someone touches the bookkeeping in three blocks out of four, the counter and the pages drift apart for one kind of attachment only, which is an easy mistake to overlook.

So I separate the two concerns. A private createPreviewFragment takes a message and answers with the fragment to show, or null when the message is neither an image nor a video. The loop then keeps a single copy of the bookkeeping. A null answer leads to continue, exactly where the final else does so today, so index still advances only for messages that received a page.

The order of the checks matters and I want to keep it. Today a local image path is tried before an uploaded video, so a message that satisfies both becomes an image page. In the new method the two image conditions are joined with a logical or and tested first, and the two video conditions are joined and tested second. Short-circuit evaluation walks them in the same sequence as the present chain and the first match still wins.

I also keep the order inside each uploaded check. It tests message.file for null, then asks about the mime type, and only then looks at the id. It is tempting to compute one "uploaded" flag up front and reuse it for both kinds, but that would look at the id before the mime type and skip the mime call for messages without an id. How that call treats a missing mime type is something I would have to check, so a small hasUploadedId covers only the id comparison and is called last.

Take the list text, imageA, videoB with videoB selected. Today the text message reaches the final else and is skipped, imageA is added while index is 0, and videoB is added while index is 1, so position ends as 1. With the new loop the text message yields null and is skipped, imageA is again added at 0, and videoB sets position to 1. Both lists hold two entries in either case, so maxNumber is 2.

A second input worth tracing is an image message whose file id is "undefined" but whose local picture exists. Now the first condition fails on the id and the second one matches on the path, giving an ImagePreviewFragment. In the new method the left half of the first test fails on the same id, the right half succeeds, and the same kind of fragment comes back. A message with that id and no local file matches nothing and gets no page, before and after.

I leave the position == 0 guard alone even though it looks odd. Its effect is that a match recorded at a non-zero index is not overwritten by a later equal message, whereas a match at index 0 could be. Whether equal messages can appear twice in a room is a question for another day. Rewriting the guard here would change which page opens in that corner, and this work is meant to change no outcome.

The gallery copy is the second duplicate. The confirmation path and the plain path each open the source from imagePath, copy it to a target, trigger galleryAddPic, show the saved toast, and print the stack trace on FileNotFoundException. Only the target File differs. I move this into copyToGallery, which takes the source path and the target, and both paths call it with imagePreviewFragment.imagePath read at the moment of the call, just as they read it now.

In the confirmation path the name check currently sits inside the try block together with the copy. It can stand outside, because building the name and testing it with isPlainFileName involves no file access that the catch is there for. With finalS equal to "42" and ext equal to "jpg", the target is still IMG_2_42.jpg in the gallery folder, and a refused name still returns without copying anything. The stream handling moves across unchanged; I am not taking the opportunity to alter it.

The third repetition is smaller. updateCurrentItem asks the adapter for the item at the pager's current index, and both dialog actions do the same in two steps through a local currentItem that only serves that lookup. A private getCurrentPage returning Fragment says it once. The instanceof test for video pages stays in updateCurrentItem, and the casts to ImagePreviewFragment stay with the two dialog actions, since they alone rely on the page being an image.

I considered having that lookup return an ImagePreviewFragment directly, which would spare the casts. It would not suit updateCurrentItem, which must recognise video pages and would fail on the cast there. I also considered giving the loop a small type enum and a switch, but that adds a concept where the fragment itself already carries the answer, so returning the fragment or null is the lighter choice.

Nothing outside is affected by the new methods, as all four are private. The attachments adapter opens this screen through start with a context and a message, and the image fragment calls hideHeader and reaches vpPreviewPager to enable paging; none of those names or signatures move. The comments that explain the order of the checks and the treatment of an "undefined" id travel to the method that now holds that logic, so the loop does not keep an explanation for code that has left it.

A test should pin the page list rather than the helpers: a mix of text, uploaded image, local image, uploaded video and local video should give four pages in order, with the selected message opening at its own index and the total reading 4. I would add a message that is both a local image and an uploaded video, expecting an image page. For saving, one run without an existing file and one confirmed run with it should each leave one new file and show the same toast.

@@ -124,47 +124,17 @@
                 int position = 0;
                 int index = 0;
 
-                Fragment fragment;
                 for (Message message : messages) {
-                    // The branches are tried in order: uploaded image, local image file, uploaded
-                    // video, local video file, and the first match wins. A null or "undefined"
-                    // file id counts as not uploaded, so such messages fall through to the
-                    // local-path checks.
-                    if (message.file != null && Utils.isMimeTypeImage(message.file.file.mimeType) &&
-                            message.file.file.id != null && !message.file.file.id.equals("undefined")) {
-                        fragment = ImagePreviewFragment.newInstance(message);
-                        allMessages.add(message);
-                        fragments.add(fragment);
-                        if (message.equals(selectedMessage) && position == 0) {
-                            position = index;
-                        }
-                    } else if (Utils.isLocalPathExists(message) && Utils.isPathImage(message.localPath)) {
-                        fragment = ImagePreviewFragment.newInstance(message);
-                        allMessages.add(message);
-
-                        fragments.add(fragment);
-                        if (message.equals(selectedMessage) && position == 0) {
-                            position = index;
-                        }
-                    } else if (message.file != null && Utils.isMimeTypeVideo(message.file.file.mimeType) &&
-                            message.file.file.id != null && !message.file.file.id.equals("undefined")) {
-                        fragment = VideoPreviewFragment.newInstance(message);
-                        allMessages.add(message);
-                        fragments.add(fragment);
-                        if (message.equals(selectedMessage) && position == 0) {
-                            position = index;
-                        }
-                    } else if (Utils.isLocalPathExists(message) && Utils.isPathVideo(message.localPath)) {
-                        fragment = VideoPreviewFragment.newInstance(message);
-                        allMessages.add(message);
-                        fragments.add(fragment);
-                        if (message.equals(selectedMessage) && position == 0) {
-                            position = index;
-                        }
-                    } else {
+                    Fragment fragment = createPreviewFragment(message);
+                    if (fragment == null) {
                         // Skipping index++ here keeps non-media messages from shifting the page
                         // positions.
                         continue;
+                    }
+                    allMessages.add(message);
+                    fragments.add(fragment);
+                    if (message.equals(selectedMessage) && position == 0) {
+                        position = index;
                     }
                     index ++;
                 }
@@ -211,7 +181,7 @@
      */
     private void updateCurrentItem() {
         currentItemTV.setText(vpPreviewPager.getCurrentItem() + 1 + "/" + maxNumber);
-        if (previewPagerAdapter.getItem(vpPreviewPager.getCurrentItem()) instanceof VideoPreviewFragment) {
+        if (getCurrentPage() instanceof VideoPreviewFragment) {
             settingsButton.setVisibility(View.GONE);
         } else {
             settingsButton.setVisibility(View.VISIBLE);
@@ -245,8 +215,7 @@
         dialog.addTextAndClickListener(true, getString(R.string.save), new CustomDialog.OnItemClickedListener() {
             @Override
             public void onClicked(Dialog dialog) {
-                int currentItem = vpPreviewPager.getCurrentItem();
-                final ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) previewPagerAdapter.getItem(currentItem);
+                final ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) getCurrentPage();
                 // imagePath is the copy source, so saving is refused until the fragment reports
                 // that the image is downloaded.
                 if(!imagePreviewFragment.isImageDownloaded){
@@ -294,30 +263,16 @@
                         @Override
                         public void onOkClicked(BasicDialog dialog) {
                             dialog.dismiss();
-                            try {
-                                String fileName2 = "IMG_2_" + finalS + "." + ext;
-                                if (!isPlainFileName(fileName2)) {
-                                    return;
-                                }
-                                final File file2 = new File(Utils.getImageGalleryFolderPath(), fileName2);
-                                Utils.copyStream(new FileInputStream(new File(imagePreviewFragment.imagePath)), new FileOutputStream(file2));
-                                // Broadcasts a media scan so gallery apps pick up the new image.
-                                galleryAddPic(file2);
-                                Toast.makeText(getActivity(), getString(R.string.image_saved_gallery), Toast.LENGTH_LONG).show();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            String fileName2 = "IMG_2_" + finalS + "." + ext;
+                            if (!isPlainFileName(fileName2)) {
+                                return;
                             }
+                            copyToGallery(imagePreviewFragment.imagePath, new File(Utils.getImageGalleryFolderPath(), fileName2));
                         }
                     });
 
                 } else {
-                    try {
-                        Utils.copyStream(new FileInputStream(new File(imagePreviewFragment.imagePath)), new FileOutputStream(file));
-                        galleryAddPic(file);
-                        Toast.makeText(getActivity(), getString(R.string.image_saved_gallery), Toast.LENGTH_LONG).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    copyToGallery(imagePreviewFragment.imagePath, file);
                 }
             }
         });
@@ -325,8 +280,7 @@
             @Override
             public void onClicked(Dialog dialog) {
                 showProgress();
-                final int currentItem = vpPreviewPager.getCurrentItem();
-                final ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) previewPagerAdapter.getItem(currentItem);
+                final ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) getCurrentPage();
                 Message message = imagePreviewFragment.message;
                 // Sharing prefers the message's local file. Otherwise it uses a cached copy in the
                 // image folder, downloading it when missing, and shares only if the download
@@ -370,6 +324,43 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Returns the page for one message, or null when it is neither an image nor a video. The
+     * checks run in order: uploaded image, local image file, uploaded video, local video file,
+     * and the first match wins. A null or "undefined" file id counts as not uploaded, so such
+     * messages are judged by their local path.
+     */
+    private static Fragment createPreviewFragment(Message message) {
+        if ((message.file != null && Utils.isMimeTypeImage(message.file.file.mimeType) && hasUploadedId(message))
+                || (Utils.isLocalPathExists(message) && Utils.isPathImage(message.localPath))) {
+            return ImagePreviewFragment.newInstance(message);
+        }
+        if ((message.file != null && Utils.isMimeTypeVideo(message.file.file.mimeType) && hasUploadedId(message))
+                || (Utils.isLocalPathExists(message) && Utils.isPathVideo(message.localPath))) {
+            return VideoPreviewFragment.newInstance(message);
+        }
+        return null;
+    }
+
+    private static boolean hasUploadedId(Message message) {
+        return message.file.file.id != null && !message.file.file.id.equals("undefined");
+    }
+
+    private Fragment getCurrentPage() {
+        return previewPagerAdapter.getItem(vpPreviewPager.getCurrentItem());
+    }
+
+    private void copyToGallery(String sourcePath, File target) {
+        try {
+            Utils.copyStream(new FileInputStream(new File(sourcePath)), new FileOutputStream(target));
+            // Broadcasts a media scan so gallery apps pick up the new image.
+            galleryAddPic(target);
+            Toast.makeText(getActivity(), getString(R.string.image_saved_gallery), Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void galleryAddPic(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
